The loading spinner on the event list is meant to give up after five seconds, but the limit does not follow the load it belongs to. After a tab is chosen, the spinner can stay up with no limit. A limit left over from a finished load can close the spinner of the next one early, and a spinner that has given up can come back for the same slow load. Each new load should get its own full five seconds, a spinner that gave up should stay away until that load ends or another starts, and leaving the screen should close it.

The five-second limit on the spinner is written three times today. `onCategoryOptionSelected` has two of the copies, a coroutine that calls `hideBackgroundProgressDeadLineFiveSeconds` and a callback posted on a new main-looper `Handler`. The `LoadState.Loading` branch of the load-state listener has the third, posted on yet another `Handler`. None of them remembers which spinner it was started for, and nothing cancels the two `Handler` callbacks once they are posted.

The tab path has a more basic fault. `onCategoryOptionSelected` calls `loadCategory` first and only afterwards tests `!isLoadingShowing`. `loadCategory` has already called `showLoading` by then, so with a live activity the test is normally false and both limits in that block are skipped. The `Loading` branch has the same test, so it also starts no limit while the spinner from `loadCategory` is still up.

Take a tab chosen at 0 ms whose refresh ends at 8000 ms, with the spinner staying up in between. Under the present lines no deadline exists for that spinner, so it is dismissed only when the refresh reports `NotLoading` or `Error` at 8000 ms. With the deadline started inside `showLoading`, the spinner goes away at 5000 ms, which is what the skipped code is clearly trying to achieve.

The opposite failure comes from callbacks that outlive their load. Suppose the `Loading` branch shows the spinner at 0 ms and posts its callback, and the refresh finishes at 1000 ms. If `loadCategory` shows the spinner again at 4000 ms, the first callback still runs at 5000 ms, sees `isLoadingShowing` as true and dismisses a spinner that is one second old. If hiding the spinner also cancels its deadline, the callback disappears at 1000 ms and the second spinner keeps its time until 9000 ms.

There is a third case, in the listener alone. It runs on every load-state change, and the `Loading` branch shows the spinner whenever `refresh` is `Loading` and nothing is showing. If the limit dismisses the spinner at 5000 ms and some other part of the states changes at 5500 ms while the refresh is still running, the spinner returns and gets another five seconds. For a slow load, the limit then makes the spinner flicker instead of getting it out of the way.

All three cases have the same cause: the deadline is attached to the places that ask for a spinner instead of to the spinner itself. So I want `showLoading` to be the only place that starts the deadline and `hideLoading` to cancel it. One `Handler` field, `loadingHandler`, and one `Runnable` field, `loadingTimeout`, are enough, because `removeCallbacks` followed by `postDelayed` guarantees that at most one deadline is pending.

I considered keeping the coroutine variant, since the view's lifecycle scope cancels it when the view is destroyed. It would still need a stored job so that `hideLoading` could cancel it, and cancelling a delay does not dismiss the dialog. A `Handler` is already the mechanism in two of the three places, and it lets `hideLoading` cancel the work with a single call. The suspend function and the `delay` import therefore lose their purpose and can go, while `launch` is probably still needed by other collectors in the class.

`loadCategory` should call `showLoading` without testing `isLoadingShowing` first. If a user chooses a second tab at 3000 ms while the first spinner is still up, the second load deserves a deadline at 8000 ms, not whatever is left of the first one. `showLoading` therefore tests `isLoadingShowing` only around `loadingSpinner.show()`, which keeps the dialog from being shown twice, and restarts the deadline either way. The existing guard on `activity?.isFinishing` stays around both steps.

The `Loading` branch is different, because a repeated `Loading` state is not a new load. It keeps its `!isLoadingShowing` test, so extra notifications do not push the deadline back while the spinner is up. It also has to know that the spinner has already given up, and `isLoadingShowing` cannot tell it that, so I add `loadingTimedOut`. The timeout sets the flag before hiding the spinner, and the branch shows nothing while the flag is true.

That flag must not leak into the next load. It is cleared when the refresh reports `Error` or `NotLoading`, and also in `loadCategory`, because a user may choose another tab while the slow load is still unfinished. In the 5500 ms example the spinner now stays hidden, yet choosing a tab at 6000 ms clears the flag and shows a spinner with a deadline at 11000 ms. One limitation remains: if a deadline expires although no refresh state ever follows, the flag stays set until the next `loadCategory` call or until a refresh ends.

Destroying the view needs care as well. Today `onDestroyView` clears the subscriptions and unregisters the receiver but leaves the spinner alone, so a spinner that is up at that moment stays until a leftover callback happens to dismiss it. With the view gone, the load states that would normally hide it probably stop arriving too. Calling `hideLoading` there cancels the deadline and dismisses the dialog, and resetting `loadingTimedOut` lets a recreated view start clean. When the activity is finishing, the existing guard still skips the dismissal, but the callback is cancelled because `removeCallbacks` runs before the guard.

The length of the limit does not change. The companion object already has `BIG_DELAY_SECONDS` set to 5, so I derive a private millisecond constant from it, which gives 5000, the same value as the literals it replaces. `BIG_DELAY_SECONDS` keeps its name and value, since it is public and other code may read it. The Dagger component and members injector for `EventFragment` are unaffected, because the new fields are private and carry no injection annotation.

The visible results are limited to the spinner. The toast on `Error`, the page request in `loadCategory` and the click log after a tab is chosen all keep their place. The limit dismisses only the spinner and does not cancel the load, so a result that arrives at 8000 ms is still delivered to the adapter as it is now.

Tests should control the main looper's clock and use a fake spinner. They should pin down that a chosen tab with a stalled load is dismissed at 5000 ms, that a spinner shown at 4000 ms survives a deadline from a load finished at 1000 ms, and that a second tab chosen at 3000 ms moves the deadline to 8000 ms. Another case should repeat `Loading` after the timeout and expect no new `show()` call until `loadCategory` runs or the refresh ends and a new one begins. A last one should destroy the view with the spinner up and expect it to be dismissed, with no callback left pending.

@@ -45,7 +45,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import kotlin.math.abs
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.R
 import kr.co.dralero.valrazo.presentation.event.viewmodel.EventLogsViewModel as EventDetailViewModel
@@ -130,6 +129,26 @@
         createLoadingSpinner(this)
     }
 
+    /**
+     * Runs loadingTimeout on the main looper. showLoading is the only place that starts the
+     * deadline and hideLoading cancels it, so at most one deadline is pending at any time.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True after the deadline has passed for a load that has not finished yet. While it is set,
+     * further Loading states of that load do not bring the spinner back. The end of the refresh,
+     * a new loadCategory call and onDestroyView all reset it.
+     */
+    private var loadingTimedOut = false
+    /**
+     * Gives up on the spinner only; the load itself keeps running and may still deliver its
+     * result.
+     */
+    private val loadingTimeout = Runnable {
+        loadingTimedOut = true
+        hideLoadingIfShowing()
+    }
+
     private fun createLoadingSpinner(fragment: EventFragment): LoadingSpinner {
         val activity = fragment.requireActivity()
         return LoadingSpinner.create(activity)
@@ -197,26 +216,8 @@
 
             // getEventId maps the tab position to a category id; a null result falls back to
             // DEFAULT_INDEX.
+            // The call also shows the spinner and starts its deadline.
             loadCategory(eventViewModel.getEventId(position) ?: DEFAULT_INDEX)
-
-            // ✅ loadingSpinner 표시
-            if (!isLoadingShowing) {
-                showLoading()
-
-                // ✅ 5초 후 loadingSpinner 종료
-                viewLifecycleOwner.lifecycleScope.launch {
-                    hideBackgroundProgressDeadLineFiveSeconds()
-                }
-
-                // Second five-second limit on the main looper, alongside the coroutine above; both
-                // check isLoadingShowing, so a spinner that is already dismissed is left alone.
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.postDelayed({
-                    if (isLoadingShowing) {
-                        hideLoading()
-                    }
-                }, 5000)
-            }
 
             // Runs after loadCategory, so item_id carries the newly selected category id rather
             // than the previous one.
@@ -339,6 +340,10 @@
         disposables.clear()
         val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
         localBroadcastManager.unregisterReceiver(intentEventReceiver)
+        // The spinner must not outlive the view it covers, and a recreated view starts without a
+        // pending deadline or a leftover timeout.
+        hideLoading()
+        loadingTimedOut = false
     }
 
     override fun onPause() {
@@ -417,17 +422,6 @@
             eventViewModel.getEventList().observe(this) { categories ->
                 showEventList(categories)
             }
-        }
-    }
-
-    /**
-     * Runs in the view lifecycle scope, so destroying the view cancels the delay before it can
-     * touch the spinner.
-     */
-    private suspend fun hideBackgroundProgressDeadLineFiveSeconds() {
-        delay(5000)
-        if (isLoadingShowing) {
-            hideLoading()
         }
     }
 
@@ -458,17 +452,21 @@
             binding.sflEvent.isRefreshing = false
             when (loadStates.refresh) {
                 is LoadState.Loading -> {
-                    if (!isLoadingShowing) {
+                    // The same refresh can report Loading more than once. A repeated state neither
+                    // extends the deadline of a visible spinner nor revives one that timed out.
+                    if (!isLoadingShowing && !loadingTimedOut) {
                         showLoading()
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({ hideLoadingIfShowing() }, 5000)
                     }
                 }
                 is LoadState.Error -> {
+                    loadingTimedOut = false
                     hideLoading()
                     CustomToast(context).setMessage(getString(R.string.data_receive_fail)).show()
                 }
-                is LoadState.NotLoading -> hideLoading()
+                is LoadState.NotLoading -> {
+                    loadingTimedOut = false
+                    hideLoading()
+                }
             }
             // Forwards every state, including append changes, to the stream that the subscription
             // below filters.
@@ -620,21 +618,40 @@
         eventViewModel.clearSelections()
         eventAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
         selectedCategoryIndex = categoryIndex
-        if (!isLoadingShowing) {
-            showLoading()
-        }
+        // This is a new load, so a timeout of the previous one no longer counts, and a spinner
+        // that is still up gets a full deadline again.
+        loadingTimedOut = false
+        showLoading()
         eventViewModel.loadEvents(user!!.userId, categoryIndex, 0)
     }
 
+    /**
+     * Makes sure the spinner is visible and gives it a full deadline. A spinner that is already
+     * up stays as it is; only its deadline starts again.
+     */
     private fun showLoading() {
         // A null activity compares unequal to false, so nothing is shown when the fragment is
         // detached or the activity is finishing.
         if (activity?.isFinishing == false) {
-            loadingSpinner.show()
-        }
+            if (!isLoadingShowing) {
+                loadingSpinner.show()
+            }
+            restartLoadingDeadline()
+        }
+    }
+
+    /**
+     * Drops the pending deadline, if there is one, before posting the new one.
+     */
+    private fun restartLoadingDeadline() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
     }
 
     private fun hideLoading() {
+        // Cancelled before the guard below, so the deadline never outlives its load, even when the
+        // dismissal itself is skipped.
+        loadingHandler.removeCallbacks(loadingTimeout)
         // Same guard as showLoading.
         if (activity?.isFinishing == false) {
             loadingSpinner.dismiss()
@@ -693,6 +710,10 @@
          */
         const val DEFAULT_INDEX = 3
         const val BIG_DELAY_SECONDS = 5
+        /**
+         * Longest time the spinner stays up after showLoading was last called.
+         */
+        private const val LOADING_TIMEOUT_MILLIS = BIG_DELAY_SECONDS * 1000L
         const val EXTRA_INDEX = "index"
         const val EXTRA_CATEGORY_VISIBLE = "event_category_visible"
         const val EXTRA_PREVENT_RELOAD = "prevent_reload"
